The column and row bridges each spell out the same null check around unwrapping four optional arguments, so the rule is written eight times and can drift between the two. State that rule once for both, with every caller getting exactly the same result as today.

Both f and g hand optional arguments on to ComposeCalls, and for state, contentPadding, the arrangement and the alignment each one repeats the same shape: if the argument is null pass null, otherwise call the matching unwrap. That makes eight copies of one rule, and the conditional inside each cast buries the only things that really differ, namely which unwrap applies and which Compose type comes out. A slip in one copy, such as testing one argument and unwrapping another, would be easy to miss.

The repeated part is the null test, so I put that in one private generic method that takes the argument and the unwrap to apply. Folding f and g into a single method looks tempting, but they end in different calls with Vertical and Horizontal swapped between arrangement and alignment, so a shared body would need a branch and looser types. Teaching each unwrap to accept null would reach into classes that other code probably uses too. For the function type I use Function1, which the content cast already relies on, so no new dependency comes in.

The modifier is the exception that must stay as it is. It goes straight to ModifierRef.unwrap with no null check, and callers do pass null there, so sending it through the shared method would skip that call and could change what the list receives. The arrangement and alignment casts also stay, because the present code casts those results explicitly. The defaults value is still passed through untouched.

Take a call to f with a null state and a non-null contentPadding. Today the state argument becomes null without LazyListStateRef.unwrap running, and the padding becomes PaddingValuesHolder.unwrap(contentPadding). Afterwards the same two values arrive, in the same order. For g with a null horizontalArrangement, the cast is applied to null both before and after, which is harmless. A test should pin down null and non-null for each of the four arguments in both methods.

@@ -22,10 +22,10 @@
     @SuppressWarnings("unchecked")
     public static void f(Object modifier, Object state, Object contentPadding, Object verticalArrangement, Object horizontalAlignment,
             Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, o03 content, Object composer, int changed, int defaults) {
-        ComposeCalls.lazyColumn(ModifierRef.unwrap(modifier), state == null ? null : LazyListStateRef.unwrap(state),
-                contentPadding == null ? null : PaddingValuesHolder.unwrap(contentPadding),
-                (Arrangement.Vertical) (verticalArrangement == null ? null : vx.unwrap(verticalArrangement)),
-                (Alignment.Horizontal) (horizontalAlignment == null ? null : AlignmentRef.unwrap(horizontalAlignment)),
+        ComposeCalls.lazyColumn(ModifierRef.unwrap(modifier), unwrapOrNull(state, LazyListStateRef::unwrap),
+                unwrapOrNull(contentPadding, PaddingValuesHolder::unwrap),
+                (Arrangement.Vertical) unwrapOrNull(verticalArrangement, vx::unwrap),
+                (Alignment.Horizontal) unwrapOrNull(horizontalAlignment, AlignmentRef::unwrap),
                 userScrollEnabled, (Function1) content, defaults, UiComposer.unwrap(composer), 0);
     }
 
@@ -36,10 +36,15 @@
     @SuppressWarnings("unchecked")
     public static void g(Object modifier, Object state, Object contentPadding, Object horizontalArrangement, Object verticalAlignment,
             Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, o03 content, Object composer, int changed, int defaults) {
-        ComposeCalls.lazyRow(ModifierRef.unwrap(modifier), state == null ? null : LazyListStateRef.unwrap(state),
-                contentPadding == null ? null : PaddingValuesHolder.unwrap(contentPadding),
-                (Arrangement.Horizontal) (horizontalArrangement == null ? null : vx.unwrap(horizontalArrangement)),
-                (Alignment.Vertical) (verticalAlignment == null ? null : AlignmentRef.unwrap(verticalAlignment)),
+        ComposeCalls.lazyRow(ModifierRef.unwrap(modifier), unwrapOrNull(state, LazyListStateRef::unwrap),
+                unwrapOrNull(contentPadding, PaddingValuesHolder::unwrap),
+                (Arrangement.Horizontal) unwrapOrNull(horizontalArrangement, vx::unwrap),
+                (Alignment.Vertical) unwrapOrNull(verticalAlignment, AlignmentRef::unwrap),
                 userScrollEnabled, (Function1) content, defaults, UiComposer.unwrap(composer), 0);
     }
+
+    /** An optional argument unwrapped, or null when the caller left it out. */
+    private static <T> T unwrapOrNull(Object ref, Function1<Object, T> unwrap) {
+        return ref == null ? null : unwrap.invoke(ref);
+    }
 }
